The group policy upload command takes its document either as text on the command line or from a file on disk. A policy produced by another program therefore has to be saved to a temporary file first, or squeezed through shell quoting. Please let `-f -` mean that the document is read from standard input, as UTF-8, and say so in the option's usage text. A file literally named `-` should remain reachable as `./-`. Giving inline text together with `-f -` must still look like two sources to the caller, and input that cannot be read must fail with a clear error.

The request class holds what the command line supplied and hands it out through getters. `getPolicyFile()` returns `policyFile_` as it is, and `getPolicy()` returns `policy_` as it is. The comment on the file option says outright that args4j only wraps the argument in a `File` and that nothing is read here. So there are two sources for a document, a literal string and a path, and neither helps when the JSON is coming out of another process.

A lone dash is the usual way to ask a command line tool for standard input, and here it has no special meaning. With `-f -`, the field becomes `new File("-")`, `getPolicyFile()` returns that object and `getPolicy()` returns null. The driver then takes the file route and passes the object to `Utils.readFile`, which probably fails unless the working directory happens to contain a file of that name.

The driver decides by looking at which getters return null: exactly one non-null value lets the upload proceed, and a non-null `getPolicy()` goes straight into the policy document. That means I can add the new source entirely inside this request. If, for `-f -`, `getPolicyFile()` answers null and `getPolicy()` answers the piped text, the driver sees what it would see for inline text and needs no change.

I considered attaching the dash to the inline text option instead, since the result ends up in `getPolicy()` anyway. The file option is the better home. Its argument already names a place to read from, whereas the other argument is the document itself, and treating one particular document as an instruction would be odd. A new switch is also possible, but it would add a third source that every caller has to weigh against the other two.

The conflict case needs care. If someone passes inline text `{}` and also `-f -`, both getters are non-null today, and the driver does not treat that as a valid single source. If I translated the dash unconditionally, the file would disappear and the mistake would either go unnoticed or replace the inline text. So the check for standard input also requires `policy_` to be null. With both given, `getPolicyFile()` still returns `new File("-")` and `getPolicy()` still returns `{}`, exactly as now, and standard input is never touched.

The second trap is repetition. The driver calls `getPolicy()` several times, in its null checks and again when it sets the document, and a stream can be drained only once. A plain read in the getter would give the real text on the first call and an empty string afterwards, so the upload would carry an empty document. The text therefore has to be kept in a field after the first read. I use null as the mark for not yet read, which also works for empty input, because an empty read yields an empty string and not null.

Reading lazily in the getter, and not while the arguments are parsed, follows from how the class is filled: args4j sets the annotated fields, so at that moment there is no point where both options are known. By the time a getter is called, both fields have their final values and the conflict rule can be applied reliably. The cost is that a getter can now block, for instance when a user types `-f -` at a terminal and has to end the input by hand. That is normal for this convention, and the documentation of the method should mention it reads to the end.

As for the bytes, I decode them as UTF-8 explicitly. The documents are JSON, and relying on the platform default would make the same pipe give different text on different machines. I keep the characters untouched, including a trailing newline, which is harmless whitespace in JSON. I also leave `System.in` open, because it belongs to the process and not to this request.

The getters declare no checked exceptions, and adding one to `getPolicy()` would break the code that calls it. An `IOException` is therefore wrapped in an `IllegalStateException` with a message naming standard input and with the cause attached. Returning null on failure would be worse, since the caller would then take it for a document that was never given.

Two examples show the behaviour. For `-f -` with `{"Statement":[]}` on the pipe, today's getters give the dash file and null; afterwards they give null and `{"Statement":[]}`, on every call. For `-f policy.json`, the path is not a dash, so `getPolicyFile()` still returns that file and `getPolicy()` still returns null. A path of `./-` does not equal the dash either, which leaves a way to name such a file. The usage string and the field comment both have to change, as the latter would otherwise claim that nothing is ever read here.

A test can swap `System.in` for a `ByteArrayInputStream` and parse real arguments. It should pin down that two successive `getPolicy()` calls return equal text, that a non-ASCII character survives decoding, and that inline text combined with the dash leaves both getters non-null with the stream unread. One more case should use a stream that throws and expect the `IllegalStateException`. It still has to be checked that the args4j version in use accepts a bare dash as an option's value, which it probably does, and parsing real arguments would settle that.

@@ -1,6 +1,9 @@
 package com.amazonaws.services.auth.identity.cli.model;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.kohsuke.args4j.Option;
 
@@ -14,6 +17,12 @@
    private static final String NAME = "iam-groupuploadpolicy";
    private static final String DESCRIPTION = "Uploads a policy that you've written (a JSON document) " +
          "and attaches it to the specified group.";
+   /**
+    * The -f argument that stands for standard input. A real file of this name can still be
+    * given as ./-
+    */
+   private static final String STANDARD_INPUT = "-";
+   private static final String STANDARD_INPUT_CHARSET = "UTF-8";
    @Option(name = "-g",
          usage = "the Group to add the policy to",
          required = true,
@@ -28,11 +37,12 @@
          metaVar = "POLICYDOCUMENT")
    private String policy_;
    /**
-    * args4j only turns the argument into a File. The file is neither read nor checked for
-    * existence here.
+    * args4j only turns the argument into a File. A named file is neither read nor checked for
+    * existence here. The argument - is not a file name: it makes getPolicy() read the document
+    * from standard input, unless -o is given as well.
     */
    @Option(name = "-f",
-         usage = "the policy document file",
+         usage = "the policy document file, or - to read the document from standard input",
          metaVar = "POLICYDOCUMENTFILE")
    private File policyFile_;
    /**
@@ -43,12 +53,21 @@
          required = true,
          metaVar = "POLICYNAME")
    private String policyName_;
+   /**
+    * The document read from standard input, or null while nothing has been read. Standard input
+    * can be consumed only once, but getPolicy() may be called any number of times.
+    */
+   private String standardInputPolicy_;
    
    /**
     * Get the file containing the policy to upload
-    * @return the policy file for uploading
+    * @return the policy file for uploading, or null if none was given or
+    * the document comes from standard input
     */
    public File getPolicyFile() {
+      if (isPolicyFromStandardInput()) {
+         return null;
+      }
       return policyFile_;
    }
 
@@ -62,11 +81,47 @@
    }
 
    /**
-    * Get the text of the policy
-    * @return the contents of the policy
+    * Get the text of the policy. With "-f -" the first call reads standard
+    * input to its end; later calls return the same text.
+    * @return the contents of the policy, or null if it is to be read from
+    * the policy file or was not given
+    * @throws IllegalStateException if standard input cannot be read
     */
    public String getPolicy() {
+      if (isPolicyFromStandardInput()) {
+         if (standardInputPolicy_ == null) {
+            standardInputPolicy_ = readStandardInput();
+         }
+         return standardInputPolicy_;
+      }
       return policy_;
+   }
+
+   /**
+    * Whether the document is to be read from standard input. When -o is given too this is
+    * false, so both getters return what was passed and the caller can see the conflict.
+    */
+   private boolean isPolicyFromStandardInput() {
+      return policy_ == null && policyFile_ != null
+            && STANDARD_INPUT.equals(policyFile_.getPath());
+   }
+
+   /**
+    * Read standard input to its end. The stream is left open, as it belongs to the process.
+    */
+   private static String readStandardInput() {
+      try {
+         Reader reader = new InputStreamReader(System.in, STANDARD_INPUT_CHARSET);
+         StringBuilder text = new StringBuilder();
+         char[] buffer = new char[4096];
+         int count;
+         while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+         }
+         return text.toString();
+      } catch (IOException e) {
+         throw new IllegalStateException("Could not read the policy document from standard input", e);
+      }
    }
 
    /**
